An index that names no type still yields a SuggestionManager, so a wrong number in the wiring goes unnoticed until the wrong object turns up elsewhere. Let callers opt in to having such an index rejected at construction. Existing callers must see no difference.

ComponentFactory picks the type to build from index, and the header comment spells out the rule: 0 to 25 each name one type, and every other value, negative ones included, falls through to SuggestionManager. The constructor accepts any Int without comment. A mistyped index therefore gives a factory that looks healthy, and the mistake shows only when get throws ClassCastException or returns an object that its consumer did not expect, far from the line with the wrong number.

I cannot simply make the fallthrough an error, because existing wiring may depend on it with any number outside 0 to 25. So the check has to be opt-in, through a third constructor parameter, strictIndex, which defaults to false. Strict callers still need a way to ask for SuggestionManager, and 26 is the natural choice: it is the next number after the named ones and already gives that type today. I put the check in an init block rather than in get, because index is a val and cannot change later, and because a failure at construction points at the faulty wiring. The constructor also gets @JvmOverloads, so that the two-argument form remains available to Java callers and to code that is already compiled.

Take index 31. At present ComponentFactory(provider, 31) is constructed and get goes to SuggestionManager. That call behaves the same afterwards, but with strictIndex = true the constructor throws IllegalArgumentException with a message that contains 31 and the accepted range. Index -1 is rejected in the same way, while 26 passes in both modes.

The header comment must mention the exception to the fallthrough, and the KDoc must explain the option. The upper bound is a plain number, so whoever adds another type has to revise it along with the comments. A test should pin down that strict construction accepts 0 and 26 and rejects -1 and 27, that the two-argument form still accepts 27, and that construction never calls provider.get().

@@ -2,7 +2,8 @@
  * Builds one object per call, choosing the type by the index fixed at construction and taking its
  * single constructor argument from provider.get(). Each call constructs a new instance and nothing
  * is kept, so any sharing must come from whoever holds the provider. Indices 0 to 25 each name one
- * type. Every other value, including negative ones, falls through to SuggestionManager.
+ * type. Every other value, including negative ones, falls through to SuggestionManager, unless
+ * strictIndex is set: then 26 is the only other value accepted, and it names SuggestionManager.
  */
 package app.download.cache
 
@@ -46,8 +47,22 @@
 /**
  * The provider must return an object of the type the chosen index casts to, otherwise the cast
  * throws ClassCastException when get is called.
+ *
+ * With strictIndex set, the constructor throws IllegalArgumentException for an index outside
+ * 0 to 26, so a wrong number fails where the factory is wired up. Raise the upper bound when a
+ * new type is added.
  */
-class ComponentFactory(val provider: DependencyProvider, val index: Int) : ProviderFactory {
+class ComponentFactory @JvmOverloads constructor(
+    val provider: DependencyProvider,
+    val index: Int,
+    val strictIndex: Boolean = false
+) : ProviderFactory {
+    init {
+        require(!strictIndex || index in 0..26) {
+            "Unknown component index $index, expected 0 to 26"
+        }
+    }
+
     override fun get(): Any {
         when (index) {
             // The cache reads its stored entries in its constructor, so each call with index 0
